A panel variable bound to a background image's id or z-order has to hold a plain integer string. Anything else, such as `3.0`, an empty string or a word, makes `setVariable` throw `NumberFormatException`. Other properties bound to the same variable may then be set or not, and the parent element never sees the value.

Whole numbers should be accepted however they are written, including `3.0`, `1e3` or with surrounding spaces. A value that is no whole number, or is out of range, should leave that property as it was and out of the returned list, while everything else still binds.

`setVariable` on the background image walks its variables, and for each one whose value matches the incoming variable name it assigns the image id, the image name or the z-order. The two numeric properties go straight through `Long.parseLong` and `Integer.parseInt`. Both accept only a bare integer string, and nothing in the method catches what they throw.

That is a poor fit for where the values come from. A panel variable is set at run time, probably often from a sensor or a controller that formats every number with a decimal point, or that sends an empty string before it has a reading. The existing comment already admits the mismatch: 2.5 or an empty string throws here, whereas `BaseElement` skips or logs a bad id. So this element is stricter than its own ancestor for the same sort of input.

The exception also lands in an awkward place. The loop may already have assigned something when it is thrown, and the call to `super.setVariable` comes after the loop. Suppose one variable drives both `imageName` and `zorder` and receives `door`. If the name binding comes first, the name is changed, the z-order parse throws, the list of bound names is lost and the parent is never asked. If the z-order binding comes first, not even the name is changed. The result depends on the order of the variables.

Callers feel this as well. `NotificationHandler` calls `setVariable` on background images and hands the returned list to `shouldConnectOnSetVar`, so an exception means that decision is never made for the image. It probably also stops whatever elements were due to be handled next, though I would have to check the surrounding code there to be sure. Wrapping each call site in a try block would keep the crash away but would keep the half-applied state too, so the fix belongs in the element.

I want each property to succeed or fail on its own. The loop therefore keeps only the matching and the bookkeeping, and a private helper, `bindProperty`, takes the property name and the value and answers whether it was assigned. The name is added to the list only on a true answer. That keeps the meaning of the list honest: it holds the properties that really took the value. The branch order inside the helper stays id, name, z-order, and an unknown property name answers false, which matches the present behaviour of adding nothing for it.

For the parsing I considered just catching `NumberFormatException` around the two existing calls. That would stop the throw, but `3.0` would then be silently ignored, which is arguably worse for the panel author than a crash, since the value is a perfectly good z-order. Going through `Double.parseDouble` and casting is no better: it rounds large ids, because a double cannot hold every long, and it would turn 2.5 into 2 without a word. `BigDecimal` avoids both. It reads the decimal text exactly, and `longValueExact` and `intValueExact` refuse a fraction or an overflow with `ArithmeticException`.

Take `3.0` for `zorder`. Under the present lines `Integer.parseInt` throws and the caller gets no list at all. Under the new lines the text becomes a `BigDecimal`, `intValueExact` gives 3, `setZorder(3)` runs and `zorder` is in the result. With `2.5` the present lines throw again, while the new ones hit the `ArithmeticException` branch, keep the old z-order and leave `zorder` out of the list. The parent is consulted in both cases.

Range needs care because the two properties differ. The string `3000000000` is a valid image id, as it fits a long, but it is too big for the z-order, so it binds the first and is skipped for the second. Plain integer strings give what they give today, including negative ones and ones with leading zeros. The newly accepted forms are a zero fraction, an exponent such as `1e3`, and surrounding whitespace, which is trimmed before parsing.

A null value deserves a thought, since `Long.parseLong(null)` throws `NumberFormatException` whereas calling `trim` on null would be a `NullPointerException` that escapes the helper. I raise `NumberFormatException` for it in the conversion step, so it takes the same path as any other unusable number. The image name is still set to whatever arrives, null included, because it involves no conversion.

Skipping without any trace is a trade-off. I add no logging here; a caller that cares can tell from the missing name in the list. The comments have to move with the behaviour, though: the one on `setVariable` promises a `NumberFormatException` that no longer comes, and the descriptions at the top should say what happens to an unusable number.

Tests should pin down that `3.0` and ` 3 ` set the z-order to 3 and report it, that `2.5`, an empty string and `door` leave the id and z-order alone and unreported, and that `3000000000` binds the id but not the z-order. The most useful case binds one variable to both `imageName` and `zorder`, sends `door`, and checks in either variable order that the name changes, the z-order does not, and only `imageName` comes from the element's own bindings. A plain `7` should be checked too, as the guard that ordinary panels see no difference.

@@ -1,10 +1,12 @@
 /*
  * An image element that refers to an image by a required id and name and carries an optional
  * z-order. Its setVariable lets panel variables replace any of the three, then defers to the
- * parent for the rest.
+ * parent for the rest. A variable value that is no usable whole number leaves the id or z-order
+ * as it was.
  */
 package com.lanrozo.data.panel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 import org.simpleframework.xml.Element;
 
 /**
- * BackgroundImage element, referencing an image by id and name with an optional z-order.
+ * BackgroundImage element, referencing an image by id and name with an optional z-order. Each of
+ * the three can be bound to a panel variable, and each binding succeeds or fails on its own.
  */
 @Element(name = "BackgroundImage")
 public class BackgroundImage extends PageElement {
@@ -71,29 +74,59 @@
   }
 
   /**
-   * imageId and zorder are parsed with Long.parseLong and Integer.parseInt. A value such as 2.5 or
-   * an empty string therefore throws NumberFormatException, where BaseElement skips or logs a bad
-   * id.
+   * imageId and zorder take any whole number in their range, however it is written: 3, 3.0 and 3e0
+   * are the same. Any other value, such as 2.5 or an empty string, leaves the property as it was
+   * and its name out of the returned list. The remaining bindings and the parent still get the
+   * value.
    */
   @Override
   public List<String> setVariable(final String variableName, String variableValue) {
     List<String> nameOfBoundProperties = new ArrayList<String>();
     for (Variable variable : getVariables()) {
       String name = variable.getName();
-      if (variable.getValue().equalsIgnoreCase(variableName)) {
-        if (name.equals(BACKGROUND_IMAGE_IMAGE_ID)) {
-          setImageId(Long.parseLong(variableValue));
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(BACKGROUND_IMAGE_IMAGE_NAME)) {
-          setImageName(variableValue);
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(BACKGROUND_IMAGE_ZORDER)) {
-          setZorder(Integer.parseInt(variableValue));
-          nameOfBoundProperties.add(name);
-        }
+      if (variable.getValue().equalsIgnoreCase(variableName)
+          && bindProperty(name, variableValue)) {
+        nameOfBoundProperties.add(name);
       }
     }
     nameOfBoundProperties.addAll(super.setVariable(variableName, variableValue));
     return nameOfBoundProperties;
   }
+
+  /**
+   * Assigns the value to the named property. Returns false and changes nothing when the property is
+   * not one of the three handled here, or when it is numeric and the value is not a whole number in
+   * its range.
+   */
+  private boolean bindProperty(String propertyName, String value) {
+    try {
+      if (propertyName.equals(BACKGROUND_IMAGE_IMAGE_ID)) {
+        setImageId(toNumber(value).longValueExact());
+      } else if (propertyName.equals(BACKGROUND_IMAGE_IMAGE_NAME)) {
+        setImageName(value);
+      } else if (propertyName.equals(BACKGROUND_IMAGE_ZORDER)) {
+        setZorder(toNumber(value).intValueExact());
+      } else {
+        return false;
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      // Not a number at all
+      return false;
+    } catch (ArithmeticException e) {
+      // A number with a fraction, or one too large for the property
+      return false;
+    }
+  }
+
+  /**
+   * Reads the value exactly, ignoring surrounding whitespace. Like any other text that is not a
+   * number, null throws NumberFormatException.
+   */
+  private static BigDecimal toNumber(String value) {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    return new BigDecimal(value.trim());
+  }
 }
